A home-repair order (居家维修) whose stored appointment time is the literal text "null" or "NULL" is meant to count as having no appointment. Yet replying to it without touching the time still sends that text to the server as the appointment time. A reply should carry an appointment time only when the user has really chosen a new one, and a placeholder that came with the order must never be sent or checked as if it were a date. Orders with real times, changed or not, must keep behaving as they do today.

The dialog keeps two copies of the order's appointment time: appointmentTime, which is validated and sent, and originalAppointmentTime, which exists so that validation and submit can tell whether the user changed it. Both constructors fill both fields with the raw value of getAppointmentTime(). Nothing is cleaned on the way in, so if the entity carries the four characters "null", both fields hold those four characters.

The code already knows that such values occur. Both getValidationMessage and submitReply test originalAppointmentTime against null, the empty string, "null" and "NULL", and treat all four as unset. The flaw is that only the original gets this treatment. Once the original counts as unset, the sole question asked of appointmentTime is whether TextUtils.isEmpty says it is empty, and "null" as text is not empty. The unset branch therefore takes the placeholder for a time the user has picked.

With 居家维修 as the category and "null" as the stored time, an untouched form goes like this today. In submitReply the original matches "null", the first branch is entered, appointmentTime is "null" and non-empty, and paramsMap receives appointmentTime with the value "null". The log line even claims that the chosen time is not empty. If the stored value is a Java null or an empty string, the same path sends nothing, which is clearly the intended result for an order without an appointment.

The validation side has the same hole. If the label is anything other than the service_now text, the placeholder reaches DateUtils.millisFromNow with the pattern yyyy-MM-dd HH:mm:ss, which it cannot match. What that helper returns for unparsable text I would have to check. In practice the label for such an order is probably the service_now text, which skips the check, so the submit side is where the harm lies. I still want both places to agree on what a chosen time is.

The narrowest fix would be to add the "null" and "NULL" comparisons for appointmentTime to each of the two conditions. I don't want that: the four-way test is already written out twice, and the bug comes precisely from that test being applied to one field and forgotten for the other. Repeating it for a second field in two methods gives four copies to keep in step.

Instead I settle the meaning of the stored value once, where it enters. A small static normalizeAppointmentTime returns an empty string for null, "null" and "NULL" and hands back anything else untouched. Each constructor runs the entity's time through it and then copies the result into originalAppointmentTime, so the two fields start out equal by construction. After that, unset has a single representation, and the question that both methods need to ask shrinks to whether the current time is non-empty and differs from the original. That becomes hasNewAppointmentTime.

That one condition covers both old branches. When the original is unset it is now empty, so any non-empty choice differs from it and counts as new, as before. When the original is a real time, a different non-empty value counts as new and an equal one does not, as before. Take an original of 2030-05-01 10:00:00: left alone, it is neither checked nor sent, under the present conditions and under the new one alike. Changed to 2030-05-02 10:00:00, it is sent in both. An order stored as "null" on which the user picks 2030-05-02 10:00:00 also still sends that time. Only the untouched "null" or "NULL" case gives a different result: the key is now absent from the map.

The past-time rule keeps its threshold and its message. A newly chosen time for which millisFromNow is below zero still yields 预约时间应大于当前时间, and exactly zero still passes. The empty-reply check keeps its priority, and the service_now exemption stays in the surrounding condition. I also keep the two existing log texts, chosen by whether the original is empty, so that anyone reading the log can still tell a first appointment from a changed one. TextUtils.isEmpty is the right test there, as it also tolerates a null field.

Cleaning the value at construction means that whatever reads appointmentTime to fill the appointment row sees an empty string where it used to see null or the placeholder. The field's own default is already the empty string and an entity may hold one too, so that is probably handled, but the label for such an order is worth a look. The constructor signatures do not move, so the list and detail screens that open this dialog with an entity and two event keys carry on unchanged.

A test should build the dialog from each entity type with stored times of null, empty, "null" and "NULL", submit reply text without touching the time, and assert that the parameters contain no appointmentTime key. It should also pin that a future time chosen on such an order is sent, that an unchanged real time is left out even when it has passed, and that a changed time in the past is refused with the existing message.

@@ -81,7 +81,8 @@
      */
     private String appointmentTime = "";
     /**
-     * Keeps the entity's time so validation and submit can tell whether the user changed it.
+     * Keeps the entity's time so validation and submit can tell whether the user changed it. Empty
+     * when the order came without a usable time.
      */
     private String originalAppointmentTime = "";
     private String successEventKey;
@@ -106,23 +107,33 @@
             isFormValid = false;
             validationMessage = ResourceUtils2.getString(R.string.please_input_reply_content);
         } else if (classificationName.contains("居家维修") && !appointmentTimeView.getText().toString().equals(ResourceUtils2.getString(R.string.service_now))) {
-            // The original time counts as unset when null, empty or the literal text null or NULL.
-            // Then a chosen time must lie in the future: one set an hour ago gives a negative
+            // A newly chosen time must lie in the future: one set an hour ago gives a negative
             // millisFromNow and fails. An unchanged existing time is never checked.
-            if (originalAppointmentTime == null||originalAppointmentTime.equals("")||originalAppointmentTime.equals("null")||originalAppointmentTime.equals("NULL")){
-                if (!TextUtils.isEmpty(appointmentTime)&& DateUtils.millisFromNow("yyyy-MM-dd HH:mm:ss",appointmentTime) < 0){
-                    isFormValid = false;
-                    validationMessage = "预约时间应大于当前时间";
-                }
-            }else if (!originalAppointmentTime.equals(appointmentTime)){
-                //当前预约时间不为空，但是预约时间小于当前时间
-                if (!TextUtils.isEmpty(appointmentTime)&& DateUtils.millisFromNow("yyyy-MM-dd HH:mm:ss",appointmentTime) < 0){
-                    isFormValid = false;
-                    validationMessage = "预约时间应大于当前时间";
-                }
+            if (hasNewAppointmentTime() && DateUtils.millisFromNow("yyyy-MM-dd HH:mm:ss",appointmentTime) < 0){
+                isFormValid = false;
+                validationMessage = "预约时间应大于当前时间";
             }
         }
         return isFormValid?"":validationMessage;
+    }
+
+    /**
+     * Gives every form of an unset order time the same value. Null and the literal text null or
+     * NULL become an empty string; anything else is returned as it is.
+     */
+    private static String normalizeAppointmentTime(String time) {
+        if (time == null || time.equals("null") || time.equals("NULL")) {
+            return "";
+        }
+        return time;
+    }
+
+    /**
+     * True when the current time is non-empty and differs from the one the order came with. Shared
+     * by validation and submit so that both agree on what counts as a chosen time.
+     */
+    private boolean hasNewAppointmentTime() {
+        return !TextUtils.isEmpty(appointmentTime) && !appointmentTime.equals(originalAppointmentTime);
     }
 
     /**
@@ -211,8 +222,8 @@
         this.workOrderCode = workOrderMyEntity.getWorkOrderCode();
         this.classificationCode = workOrderMyEntity.getQuestionClassificationCode();
         this.classificationName = workOrderMyEntity.getQuestionClassificationName();
-        this.appointmentTime = workOrderMyEntity.getAppointmentTime();
-        this.originalAppointmentTime = workOrderMyEntity.getAppointmentTime();
+        this.appointmentTime = normalizeAppointmentTime(workOrderMyEntity.getAppointmentTime());
+        this.originalAppointmentTime = this.appointmentTime;
         this.successEventKey = successEventKey;
         this.observeEventKey = observeEventKey;
         presenter = new WorkOrderReplyPresenter(new WorkOrderReplyRepository(), this);
@@ -229,8 +240,8 @@
         this.workOrderCode = workOrderDetailEntity.getWorkOrderCode();
         this.classificationCode = workOrderDetailEntity.getQuestionClassificationCode();
         this.classificationName = workOrderDetailEntity.getQuestionClassificationName();
-        this.appointmentTime = workOrderDetailEntity.getAppointmentTime();
-        this.originalAppointmentTime = workOrderDetailEntity.getAppointmentTime();
+        this.appointmentTime = normalizeAppointmentTime(workOrderDetailEntity.getAppointmentTime());
+        this.originalAppointmentTime = this.appointmentTime;
         this.successEventKey = successEventKey;
         this.observeEventKey = observeEventKey;
         presenter = new WorkOrderReplyPresenter(new WorkOrderReplyRepository(), this);
@@ -257,14 +268,11 @@
             // Mirrors the validation rules. A time is sent only when the original is unset and one
             // was chosen, or when it was changed to a non-empty value. An unchanged time is left
             // out of the map.
-            if (originalAppointmentTime==null || originalAppointmentTime.equals("")||originalAppointmentTime.equals("null")||originalAppointmentTime.equals("NULL")){
-                if (!TextUtils.isEmpty(appointmentTime)&&classificationName.contains("居家维修")) {
-                    paramsMap.put("appointmentTime", appointmentTime);
-                    LogUtils2.log("appointmentTime","预约开始时间 【等于空】，选择时间不为空【传值】");
-                }
-            }else if (!originalAppointmentTime.equals(appointmentTime)&& !TextUtils.isEmpty(appointmentTime)&&classificationName.contains("居家维修")){
+            if (hasNewAppointmentTime() && classificationName.contains("居家维修")) {
                 paramsMap.put("appointmentTime", appointmentTime);
-                LogUtils2.log("appointmentTime","预约开始时间 【不等于空】判断改没改过，改过【传值】");
+                LogUtils2.log("appointmentTime", TextUtils.isEmpty(originalAppointmentTime)
+                        ? "预约开始时间 【等于空】，选择时间不为空【传值】"
+                        : "预约开始时间 【不等于空】判断改没改过，改过【传值】");
             }
             // Identity of the replying user, read from the user and cache helpers at submit time.
             paramsMap.put("currentUserMemberId", UserManager.getInstance().getUid());
